Tapping an effect stores the tapped position as the fragment's selected index through a twelve-case switch that repeats the same assignment for every value from 0 to 11. It is long and easy to get wrong, and the limit of twelve effects appears only implicitly in the case labels. Growing or shrinking the effect list means editing the ladder by hand. The mapping should read as what it is: a position inside the effect list becomes the selected index, and anything else leaves the previous index alone. Tap handling must behave exactly as it does now.

When an item in the effect list is tapped, `onItemClick` toggles the visibility of several controls on the activity and clears the shared `isCategoryVisible` flag. It swaps the panel icon, updates the adapter's hover state, stores a selected index on the fragment, marks the adapter's selected position and starts a `LutListApplyTask`. The index step is a `switch (position)` with cases 0 through 11. Each case assigns its own label to `this.fragment.selectedIndex` and breaks. There is no default, so a position outside that range leaves `selectedIndex` as it was.

Every one of those twelve cases is the same statement with a different literal, and the literal always equals the label. The whole switch therefore means: if `position` is between 0 and 11 inclusive, set `selectedIndex` to `position`. The number twelve, the count of effect icons according to the existing comment, is never written down. It exists only as the highest case label plus one. Anyone who adds a thirteenth effect has to notice that a case is missing, and a slip such as `case 7: selectedIndex = 8` would compile without complaint.

I want to replace the switch with a single guarded assignment. The bound gets a name, a private `EFFECT_COUNT` constant set to 12 in this class, with a short comment tying it to `effectIcons`. A small private static helper, `isEffectPosition`, returns `position >= 0 && position < EFFECT_COUNT`. The body of `onItemClick` then says `if (isEffectPosition(position)) { this.fragment.selectedIndex = position; }`. The range test lives in one named place, the assignment happens once, and the comment above it can state the rule directly.

I considered reading the bound from the fragment's `effectIcons` array instead of a constant, which would track the real list automatically. The existing comment names that array, but I don't know its visibility from this class or whether it is always populated when a tap arrives. Reaching into it would also add a dependency this listener doesn't have today. A local constant keeps the behaviour exactly where it is now and still makes the limit explicit. Switching to the array length later would be a one-line change inside the helper. I also kept the range check in a helper rather than inline so the rule has a name, and so the constant is the only place to update if the count changes.

The edge cases follow from the existing switch. Negative positions, such as the -1 a list reports for no position, matched no case before. They fail `position >= 0` now, so `selectedIndex` stays untouched in both versions. Position 12 and above matched no case before and fail `position < EFFECT_COUNT` now, so again nothing changes. Every position from 0 to 11 assigns the same value it did before. Nothing else in the method moves. The visibility changes, the hover and selected-position calls on the adapter, and the task start keep their order. The task is still created after the index is set, which the header comment says it depends on.

Two examples make this concrete. Tapping position 4 used to hit `case 4` and set `selectedIndex` to 4. Now `isEffectPosition(4)` is true because 4 is at least 0 and below 12, and `selectedIndex` becomes 4. Either way the task goes on to decode `effectIcons[4]`. Tapping position 15 with a previous index of 2 used to fall through the switch with no match, leaving `selectedIndex` at 2. Now `isEffectPosition(15)` is false because 15 is not below 12, the assignment is skipped and the index stays 2. In both versions the adapter is still told that position 15 is selected and the task still runs on index 2.

One thing worth a check is the declared type of `selectedIndex`. The old code assigned int literals, which Java would also narrow into a byte or short field, whereas assigning the `int` variable `position` needs an int-typed field. The field is probably an `int`, since it is used as an array index. If it turned out to be narrower, the compiler would say so immediately.

The comments need adjusting so they stay true. The comment above the old switch describes the per-case mapping, so I rewrite it to describe the range check, keeping the effectIcons[4] example and the note that other positions leave the index in place. The class header says the listener "records the chosen index". I qualify that to say it does so when the index falls within the effect list, which was always the case but never stated.

A test for this listener should pin the boundaries rather than the middle. Positions 0 and 11 must set `selectedIndex` to 0 and 11. Positions -1 and 12 must leave a preset index, say 3, unchanged. One interior value such as 4 confirms the ordinary path. The test should also confirm that `setSelectedPosition` receives the raw position in every case, including the out-of-range ones, because that call sits outside the guard and must keep running unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on an effect in LutEffectFragment's list. It shows apply and compare, hides
  * reset, save and both category lists, and marks the adapter's hovered and selected item. It then
- * records the chosen index and starts a LutListApplyTask. The task reads selectedIndex in the
+ * records the chosen index, when it falls within the effect list, and starts a LutListApplyTask.
+ * The task reads selectedIndex in the
  * background, so the index has to be set before execute is called.
  */
 package com.sydetor.pixel.photomixer.stickers;
@@ -15,8 +16,16 @@
 class FragmentSelectListener implements OnItemClickListener {
     final LutEffectFragment fragment;
 
+    // Number of entries in effectIcons; positions from 0 up to but not including this value
+    // select an effect.
+    private static final int EFFECT_COUNT = 12;
+
     FragmentSelectListener(LutEffectFragment lutEffectFragment) {
         this.fragment = lutEffectFragment;
+    }
+
+    private static boolean isEffectPosition(int position) {
+        return position >= 0 && position < EFFECT_COUNT;
     }
 
     @Override
@@ -33,46 +42,11 @@
         this.fragment.openPanelView.setImageResource(R.mipmap.ic_close_icon);
         System.gc();
         this.fragment.adapter.updateHover(position, view);
-        // selectedIndex ends up equal to position for positions 0 to 11, matching the twelve
-        // entries of effectIcons. Tapping position 4 makes the task decode effectIcons[4], and any
-        // other position leaves the previous index in place.
-        switch (position) {
-            case 0:
-                this.fragment.selectedIndex = 0;
-                break;
-            case 1:
-                this.fragment.selectedIndex = 1;
-                break;
-            case 2:
-                this.fragment.selectedIndex = 2;
-                break;
-            case 3:
-                this.fragment.selectedIndex = 3;
-                break;
-            case 4:
-                this.fragment.selectedIndex = 4;
-                break;
-            case 5:
-                this.fragment.selectedIndex = 5;
-                break;
-            case 6:
-                this.fragment.selectedIndex = 6;
-                break;
-            case 7:
-                this.fragment.selectedIndex = 7;
-                break;
-            case 8:
-                this.fragment.selectedIndex = 8;
-                break;
-            case 9:
-                this.fragment.selectedIndex = 9;
-                break;
-            case 10:
-                this.fragment.selectedIndex = 10;
-                break;
-            case 11:
-                this.fragment.selectedIndex = 11;
-                break;
+        // selectedIndex takes the tapped position when it lies within the twelve entries of
+        // effectIcons, so tapping position 4 makes the task decode effectIcons[4]. Any other
+        // position leaves the previous index in place.
+        if (isEffectPosition(position)) {
+            this.fragment.selectedIndex = position;
         }
         this.fragment.adapter.setSelectedPosition(position);
         new LutListApplyTask(this.fragment).execute(new Void[0]);
